When speech is recognized but the recognizer returns no command id, or an id that no branch handles, the listener does nothing after switching the view to its dealing display. Nothing is spoken, no action is requested and the session is not cancelled, so the user probably waits on a screen that never moves on. Such results should be treated like speech that was not heard: one spoken retry, and a cancel if it happens again. The long command switch should also become easier to check and extend, so that a command cannot silently fall through.

Today onResults resets unrecognizedCount to 0, calls switchToDealing, keeps the first phrase cut at the first ideographic full stop, and then branches on the first command id in a switch with one case per id. The catch-all default case is a bare break, with a comment saying unlisted ids leave showText and currentState as they were and speak nothing. When the bundle carries a phrase but no "results_commandid" array, or an empty one, the whole id block is skipped and the method simply returns. In both situations the view is left in the dealing display with no prompt, no requestVoiceAction and no cancelSpeech. That is probably a stuck session, and it is the gap I want to close.

The listener already has the right behaviour for a similar situation. Error 6 spends a single retry. With unrecognizedCount at 0 it sets currentState to 0 and speaks a prompt, and according to the comment TtsCompletionListener then restarts recognition and raises the count to 1. A second error 6 finds the count above 0, cancels, resets the count and speaks operation_canceled. An unmatched result is the same from the user's side: something was said, but nothing usable came of it. So I want unmatched results to use the same budget, and I move that logic into one method, retryOrCancel, that takes the prompt resource. Error 6 calls it with no_speaking and unmatched results call it with tts_noMatch. This keeps the one-retry rule in a single place.

There is a trap in the current ordering. onResults resets unrecognizedCount at the very top, before it knows whether the result is usable. If I left that reset in place and added a retry for unmatched ids, every unmatched result would see a count of 0 and retry again, so the session would loop forever. So the reset moves into the branches that actually handle a result: the two search branches and the table hit in the default branch. The no-phrase path also keeps its reset next to cancelSpeech, as it behaves today, so the count does not leak into the next session. An unmatched result followed by an error 6 now finds the count at 1 and cancels. I think that is right, because it counts as the second miss in a row.

The second part of the work is the switch itself. Sixteen of its nineteen ids do the same thing with different data. Each sets showText to a label plus freq and db, calls setFlipTextResource, and then either calls requestVoiceAction with the id or sets a currentState and speaks a prompt. The comment over the switch has to list the mapping (ids 0, 8, 4, 7 and 13 to states 8, 6, 4, 5 and 7) because it is hard to see in a hundred-odd lines of cases. That repetition also makes the "silent default" easy to miss. I replace those sixteen cases with a static table of Command rows holding id, label, flip text resource, state and prompt resource, and one runCommand method that applies a row in the same order as the old cases. The default branch looks the id up with findCommand. A row means the command runs, and no row means the new retry path.

I thought about folding the keyword searches into the same table as well. Ids -1, 5 and 17 differ in kind, though. Their log line starts with the phrase rather than a fixed label, their flip text is formatted with getString and shown through setShowText, and an empty phrase switches to state 3 with can_not_hear_clearly. A table row for them would need flags that only they use. So they stay as switch cases, word for word, and each gains only the unrecognizedCount reset it lost from the top of the method. The switch is now small: two search groups and a default that delegates.

The labels need care, because showText is the log line that ActionStatusHandler later extends with the elapsed time. Three of them use an ASCII colon: "退出语音:", "打开路况:" and "我在哪:". The rest use the full-width "：". I copy each label exactly into its row so that the log text stays byte for byte the same. The states and prompts also carry over exactly. Id 0 uses state 8 and exitVoiceMode, 8 uses 6 and openTraffic_ing, 4 uses 4 and goHome_ing, 7 uses 5 and goCompany_ing, and 13 uses 7 and locating. Every other row uses the IMMEDIATE marker of -1, which is not a currentState any branch used before, so it cannot clash.

Take a concrete input: a phrase with ids {10}, freq 16000 and db 42. Today case 10 sets showText to "放大地图：16000,42", sets fliptext_zoomIn and calls requestVoiceAction(10). With the table, findCommand(10) returns the row with that label and resource, and runCommand produces the same showText, the same flip text and the same requestVoiceAction(10). The count is reset to 0 as before, only a few statements later.

Now a phrase with ids {20} and a count of 0. Today it logs "action = 20", falls into the default break and stops. The count was already reset, nothing is spoken and the view stays in the dealing display. With the change it logs the unknown action, and retryOrCancel sets currentState to 0 and plays tts_noMatch. After playback recognition restarts and the count becomes 1. If the next result is again unmatched, or carries no ids at all, retryOrCancel cancels, resets the count and speaks operation_canceled.

showText is left alone on the unmatched path, as the default case left it. I considered writing the phrase into it for logging. But showText feeds the action timing log, and no action runs here, so the debug log line is enough.

Error 7 already sets state 0 and speaks tts_noMatch without consulting the count. I leave it as it is because the task is about results, not recognizer errors. The error 6 branch changes only in form: retryOrCancel contains exactly the statements it had, with no_speaking as the first prompt. So its behaviour, including resetting the count on cancel, stays the same. Its comment is shortened and points at the shared helper, and the helper carries the explanation.

Several comments become false and need mending. The file header says results "branch on that id", which now happens partly through a table, and it gains a sentence about the retry for unmatched results. The comment above the reset at the top of onResults moves with the reset's meaning. The comment that says a phrase with no command ids "does nothing further" is wrong now. The block comment over the switch listing which ids are immediate moves to the table, and the default-case comment about unlisted ids disappears with that behaviour.

R.string fields are referenced from a static array initializer. That works whether or not the generated fields are compile-time constants, since the array is built when the class loads. The Command class is a private static nested class, so nothing outside the listener sees it. The constructor keeps its single SpeechView parameter, so SpeechView's new SpeechRecognitionListener(this) is unaffected.

A test should pin down a few cases. Every one of the sixteen fixed ids should produce the exact showText string and either the same requestVoiceAction id or the same currentState and prompt as before. The search ids with empty and non-empty phrases should behave as before and reset the count. An unknown id and a missing id array should each retry on the first occurrence, and a second unmatched result should cancel with the count back at 0. A result with no phrases should still cancel and leave the count at 0.

@@ -2,8 +2,10 @@
  * Reacts to speech recognizer events by updating the shared SpeechView and choosing what to say or
  * do next. The start and end of speech send voice actions 33 and 34. Errors pick a spoken message
  * and mostly cancel the session. Results take the first recognized phrase and the first command id
- * and branch on that id. Many branches only set currentState and speak, leaving the real step to
- * TtsCompletionListener.onCompleted after playback; the others call requestVoiceAction at once.
+ * and look that id up. Fixed commands come from a table: some only set currentState and speak,
+ * leaving the real step to TtsCompletionListener.onCompleted after playback; the others call
+ * requestVoiceAction at once. Keyword searches keep their own branches. A phrase with no command
+ * id, or with an id that nothing handles, is treated like unheard speech: one retry, then cancel.
  */
 package com.autonavi.xmgd.voice;
 
@@ -19,6 +21,68 @@
     
     SpeechRecognitionListener(SpeechView view) {
         this.speechView = view;
+    }
+
+    // State value for commands that call requestVoiceAction at once instead of speaking first.
+    private static final int IMMEDIATE = -1;
+
+    // Fixed commands by id. Entries with a state store it in currentState and speak the prompt, so
+    // TtsCompletionListener sends the action after playback: ids 0, 8, 4, 7 and 13 use states 8,
+    // 6, 4, 5 and 7. The label starts the showText log line that ActionStatusHandler later extends
+    // with the elapsed time, so each label keeps its separator exactly.
+    private static final Command[] COMMANDS = {
+        new Command(0, "退出语音:", R.string.fliptext_exitVoice, 8, R.string.exitVoiceMode),
+        new Command(1, "添加收藏夹：", R.string.fliptext_addFavorite, IMMEDIATE, 0),
+        new Command(2, "添加摄像头：", R.string.fliptext_addDsp, IMMEDIATE, 0),
+        new Command(3, "设置为家：", R.string.fliptext_setHome, IMMEDIATE, 0),
+        new Command(4, "回家：", R.string.fliptext_goHome, 4, R.string.goHome_ing),
+        new Command(6, "设置为公司：", R.string.fliptext_setCompany, IMMEDIATE, 0),
+        new Command(7, "回公司：", R.string.fliptext_goCompany, 5, R.string.goCompany_ing),
+        new Command(8, "打开路况:", R.string.fliptext_openTraffic, 6, R.string.openTraffic_ing),
+        new Command(9, "关闭路况：", R.string.fliptext_closeTraffic, IMMEDIATE, 0),
+        new Command(10, "放大地图：", R.string.fliptext_zoomIn, IMMEDIATE, 0),
+        new Command(11, "缩小地图：", R.string.fliptext_zoomOut, IMMEDIATE, 0),
+        new Command(12, "切换视图：", R.string.fliptext_switchView, IMMEDIATE, 0),
+        new Command(13, "我在哪:", R.string.fliptext_locating, 7, R.string.locating),
+        new Command(14, "关闭导航语音：", R.string.fliptext_closeNavigatorVoice, IMMEDIATE, 0),
+        new Command(15, "打开导航语音：", R.string.fliptext_openNavigatorVoice, IMMEDIATE, 0),
+        new Command(16, "退出导航：", R.string.fliptext_exitNavigator, IMMEDIATE, 0),
+    };
+
+    private static final class Command {
+        final int id;
+        final String label;
+        final int flipTextRes;
+        final int state;
+        final int promptRes;
+
+        Command(int id, String label, int flipTextRes, int state, int promptRes) {
+            this.id = id;
+            this.label = label;
+            this.flipTextRes = flipTextRes;
+            this.state = state;
+            this.promptRes = promptRes;
+        }
+    }
+
+    private static Command findCommand(int id) {
+        for (Command command : COMMANDS) {
+            if (command.id == id)
+                return command;
+        }
+        return null;
+    }
+
+    // Applies one table entry: log line, flip text, then either the action or the deferred prompt.
+    private void runCommand(Command command, int freq, int db) {
+        speechView.showText = command.label + freq + "," + db;
+        speechView.setFlipTextResource(command.flipTextRes);
+        if (command.state == IMMEDIATE) {
+            speechView.requestVoiceAction(command.id);
+        } else {
+            speechView.currentState = command.state;
+            speechView.speakResource(command.promptRes);
+        }
     }
 
     @Override
@@ -50,19 +114,9 @@
         SpeechView.logVoice(speechView.showText);
         // Action 34 goes out for every error code before the code-specific handling.
         speechView.requestVoiceAction(34);
-        // Error 6 allows one retry. With unrecognizedCount at 0, state 0 makes
-        // TtsCompletionListener restart recognition after the prompt and raise the count to 1. A
-        // second error 6 then finds 1, so it cancels, resets the count to 0 and speaks the cancel
-        // message.
+        // Error 6 spends the single retry that unmatched results also use.
         if (error == 6) {
-            if (speechView.unrecognizedCount <= 0) {
-                speechView.currentState = 0;
-                speechView.playTts(Tool.getString(speechView.context, R.string.no_speaking));
-            } else {
-                speechView.cancelSpeech();
-                speechView.unrecognizedCount = 0;
-                speechView.playTts(Tool.getString(speechView.context, R.string.operation_canceled));
-            }
+            retryOrCancel(R.string.no_speaking);
         } else if (error == 3) {
             speechView.speakResource(R.string.tts_audioError);
             speechView.cancelSpeech();
@@ -95,6 +149,20 @@
             Tool.LOG_I("middleware", "[SpeechView] onError = " + error);
     }
 
+    // Allows one retry. With unrecognizedCount at 0, state 0 makes TtsCompletionListener restart
+    // recognition after the prompt and raise the count to 1. A second miss then finds 1, so it
+    // cancels, resets the count to 0 and speaks the cancel message.
+    private void retryOrCancel(int promptRes) {
+        if (speechView.unrecognizedCount <= 0) {
+            speechView.currentState = 0;
+            speechView.playTts(Tool.getString(speechView.context, promptRes));
+        } else {
+            speechView.cancelSpeech();
+            speechView.unrecognizedCount = 0;
+            speechView.playTts(Tool.getString(speechView.context, R.string.operation_canceled));
+        }
+    }
+
     @Override
     public void onReadyForSpeech() {
         if (Tool.LOG)
@@ -105,13 +173,12 @@
     public void onResults(Bundle results, int freq, int db) {
         // Timestamp that ActionStatusHandler later reads to work out how long the command took.
         speechView.startTime = System.currentTimeMillis();
-        // A recognized result resets the retry budget that error 6 and TtsCompletionListener state
-        // 0 use.
-        speechView.unrecognizedCount = 0;
+        // The retry budget is reset only once the result maps to something that is handled, so an
+        // unmatched result can spend it below.
         speechView.switchToDealing();
         
-        // Only the first candidate phrase is used. With no phrase at all the session is cancelled,
-        // while a phrase with no command ids does nothing further.
+        // Only the first candidate phrase is used. With no phrase at all the session is cancelled;
+        // a phrase without a usable command id gets the same retry as unheard speech.
         String[] keywords = results.getStringArray("results_recognition");
         if (keywords != null && keywords.length > 0) {
             speechView.keyword = keywords[0];
@@ -129,49 +196,16 @@
             if (ids != null && ids.length > 0) {
                 int action = ids[0];
                 if (Tool.LOG) Tool.LOG_I("middleware", "[SpeechView] action = " + action);
-                // Ids 9 to 12, 14 to 16, 1, 2, 3 and 6 call requestVoiceAction with the same id at
-                // once. Ids 0, 8, 4, 7 and 13 instead set states 8, 6, 4, 5 and 7 and speak, so
-                // TtsCompletionListener sends actions 0, 8, 4, 7 and 13 after playback.
+                // Keyword searches have their own branches; every other id goes through the
+                // command table in the default branch.
                 switch (action) {
-                case 0:
-                    // showText here becomes the log line that ActionStatusHandler extends with the
-                    // elapsed time when the action finishes.
-                    speechView.showText = "退出语音:" + freq + "," + db;
-                    speechView.setFlipTextResource(R.string.fliptext_exitVoice);
-                    speechView.currentState = 8;
-                    speechView.speakResource(R.string.exitVoiceMode);
-                    break;
-                    
-                case 8:
-                    speechView.showText = "打开路况:" + freq + "," + db;
-                    speechView.setFlipTextResource(R.string.fliptext_openTraffic);
-                    speechView.currentState = 6;
-                    speechView.speakResource(R.string.openTraffic_ing);
-                    break;
-                    
-                case 9:
-                    speechView.showText = "关闭路况：" + freq + "," + db;
-                    speechView.setFlipTextResource(R.string.fliptext_closeTraffic);
-                    speechView.requestVoiceAction(action);
-                    break;
-                    
-                case 10:
-                    speechView.showText = "放大地图：" + freq + "," + db;
-                    speechView.setFlipTextResource(R.string.fliptext_zoomIn);
-                    speechView.requestVoiceAction(action);
-                    break;
-                    
-                case 11:
-                    speechView.showText = "缩小地图：" + freq + "," + db;
-                    speechView.setFlipTextResource(R.string.fliptext_zoomOut);
-                    speechView.requestVoiceAction(action);
-                    break;
 
                 // Ids -1 and 5 run a keyword search. A non-empty phrase sets state 1, so searchPoi
                 // runs after the searching prompt. An empty phrase sets state 3, so the session is
                 // cancelled after the can_not_hear_clearly prompt.
                 case -1:
                 case 5:
+                    speechView.unrecognizedCount = 0;
                     speechView.showText = speechView.keyword + "：" + freq + "," + db;
                     if (speechView.keyword != null && speechView.keyword.length() > 0) {
                         String naturalResult = speechView.context.getString(R.string.fliptext_search, speechView.keyword);
@@ -189,6 +223,7 @@
                 // Same as the search branch, but state 9 makes TtsCompletionListener call
                 // searchAround instead of searchPoi.
                 case 17:
+                    speechView.unrecognizedCount = 0;
                     speechView.showText = speechView.keyword + "：" + freq + "," + db;
                     if (speechView.keyword != null && speechView.keyword.length() > 0) {
                         String naturalResultAround = speechView.context.getString(R.string.fliptext_searchAround,
@@ -204,78 +239,25 @@
                     }
                     break;
 
-                case 3:
-                    speechView.showText = "设置为家：" + freq + "," + db;
-                    speechView.setFlipTextResource(R.string.fliptext_setHome);
-                    speechView.requestVoiceAction(action);
-                    break;
-
-                case 4:
-                    speechView.showText = "回家：" + freq + "," + db;
-                    speechView.setFlipTextResource(R.string.fliptext_goHome);
-                    speechView.currentState = 4;
-                    speechView.speakResource(R.string.goHome_ing);
-                    break;
-
-                case 6:
-                    speechView.showText = "设置为公司：" + freq + "," + db;
-                    speechView.setFlipTextResource(R.string.fliptext_setCompany);
-                    speechView.requestVoiceAction(action);
-                    break;
-
-                case 7:
-                    speechView.showText = "回公司：" + freq + "," + db;
-                    speechView.setFlipTextResource(R.string.fliptext_goCompany);
-                    speechView.currentState = 5;
-                    speechView.speakResource(R.string.goCompany_ing);
-                    break;
-
-                case 16: 
-                    speechView.showText = "退出导航：" + freq + "," + db;
-                    speechView.setFlipTextResource(R.string.fliptext_exitNavigator);
-                    speechView.requestVoiceAction(action);
-                    break;
-
-                case 14:
-                    speechView.showText = "关闭导航语音：" + freq + "," + db;
-                    speechView.setFlipTextResource(R.string.fliptext_closeNavigatorVoice);
-                    speechView.requestVoiceAction(action);
-                    break;
-
-                case 15:
-                    speechView.showText = "打开导航语音：" + freq + "," + db;
-                    speechView.setFlipTextResource(R.string.fliptext_openNavigatorVoice);
-                    speechView.requestVoiceAction(action);
-                    break;
-
-                case 1:
-                    speechView.showText = "添加收藏夹：" + freq + "," + db;
-                    speechView.setFlipTextResource(R.string.fliptext_addFavorite);
-                    speechView.requestVoiceAction(action);
-                    break;
-
-                case 2:
-                    speechView.showText = "添加摄像头：" + freq + "," + db;
-                    speechView.setFlipTextResource(R.string.fliptext_addDsp);
-                    speechView.requestVoiceAction(action);
-                    break;
-                case 13:
-                    speechView.showText = "我在哪:" + freq + "," + db;
-                    speechView.setFlipTextResource(R.string.fliptext_locating);
-                    speechView.currentState = 7;
-                    speechView.speakResource(R.string.locating);
-                    break;
-                case 12:
-                    speechView.showText = "切换视图：" + freq + "," + db;
-                    speechView.setFlipTextResource(R.string.fliptext_switchView);
-                    speechView.requestVoiceAction(action);
-                    break;
-                // Ids not listed leave showText and currentState as they were and speak nothing.
+                // Ids in the table run their command; any other id leaves showText as it was and
+                // spends the retry, so the session never stays in the dealing display silently.
                 default:
+                    Command command = findCommand(action);
+                    if (command != null) {
+                        speechView.unrecognizedCount = 0;
+                        runCommand(command, freq, db);
+                    } else {
+                        if (Tool.LOG) Tool.LOG_I("middleware", "[SpeechView] unknown action = " + action);
+                        retryOrCancel(R.string.tts_noMatch);
+                    }
                     break;
                 }
+            } else {
+                if (Tool.LOG) Tool.LOG_I("middleware", "[SpeechView] no command id");
+                retryOrCancel(R.string.tts_noMatch);
             }
         } else {
+            speechView.unrecognizedCount = 0;
             speechView.cancelSpeech();
         }
     }
